A follower response carries user ids, user records and a timestamp, but two responses cannot be put together into one. Anyone who asks for new followers repeatedly has to join the lists by hand, which easily gives a user twice, lets an old record replace a newer one, or loses counts that a later record leaves out. We want two responses, or just their results, to combine into one message with each user once, the freshest record kept and the larger timestamp carried. The status should come from the response received last. Existing readers must not notice anything.

The message describes one answer to a request for new followers: a status code, a message string and an optional nested Result with ids, a timestamp and records. Each of the three types goes straight from hashCode to its Builder, so the file offers creation, comparison and hashing, and no operation that combines two messages. Yet a timestamp named lastReqTime strongly suggests that answers arrive in succession, each one continuing from the last.

I know that the fans list code reads state, then lastReqTime, userIdArray and objFollower from the result, and loops over the records. That code takes one response at a time. If it ever holds on to a previous response, it has to decide for itself how two id lists and two record lists fit together. That knowledge belongs with the message, because the rules follow from what the fields mean: which ones are required, which are optional, and which one gives an order in time.

The simplest approach is to append the second list to the first, and it goes wrong quickly. Take one result with lastReqTime 100 and ids 1 and 2, and another with lastReqTime 200 and ids 2 and 3. Appending gives 1, 2, 2, 3, and user 2 has two records with no hint about which to trust. With the new lines the ids are 1, 2, 3, there is one record per user who has one, and lastReqTime is 200.

I put mergeWith on the message types and not on the builders. A builder here is a chain of setters that assign and at most check a list for null elements, with the required fields left to build(), and a setter that joins, orders and replaces would break that simple contract. A method on the message takes another message and returns a new one, which leaves both inputs as they are. That matters because a screen may still be reading the previous response while the combined one is being prepared.

For the records I have to know which result is the later one. Trusting the argument order is tempting, but two requests can finish in the opposite order to the one they started in, and a stale nickname would then overwrite a fresh one. Result has lastReqTime for exactly this, so the larger value decides, whichever side it is on. On a tie the argument counts as later. A missing timestamp falls back to DEFAULT_LASTREQTIME, so the comparison never unboxes a null.

Order in the output deserves a rule too, since a list on screen should not jump around. Linked collections give it cheaply: the earlier result goes in first, the later one after it. A user already present keeps their place while the record is replaced, and unknown users follow in the order they came. In the example above, swapping the two results gives the same output, because the timestamps 100 and 200 settle the order before anything is collected.

Replacing a record wholesale has one trap. voiceCount and friendCount may stay null in a valid record, and null means the count was not sent, which is different from zero. Suppose user 2 has voiceCount 5 in the result at 100 and no voiceCount in the one at 200. A plain replacement loses the 5. The new lines take the later record and fill only the missing count, so user 2 ends up with the later profile and voiceCount 5.

The required fields get no such treatment. From userId through followState a record that passes build() has every value, so the later record's values are simply the current ones, and falling back to an older avatar or friend state would invent a mixture that nobody sent. When both counts are present, the later record is returned as it is, without a copy. When one is missing, the new record goes through build(), so an incomplete record is refused there just as in ordinary building.

The outer message needs a different rule, because state and msg have no timestamp of their own. They describe the outcome of a request, and what a reader wants to know is how the most recent one went, so both come from the argument. I considered picking the status by the timestamps inside the results, but a result is optional, and a response without one would have nothing to compare. The comment says plainly that the argument is the response received afterwards.

A response without a result is the case I care about most. Suppose the first response has state 0, an empty msg and a result with two users, and the next has state 1, msg "busy" and no result. The combined response has state 1 and msg "busy", and still carries the two users, so one failed refresh does not wipe what was gathered. Which state values mean success is for the reader to decide; the message does not judge them. Two responses without results simply give one without a result.

Null handling stays modest. A null argument returns the receiver itself, which also lets the outer method pass on a missing result without a separate branch. Absent lists are skipped, in line with the Result comment that says they may be absent. A null inside the ids still throws when the merged list goes through the setter, because checkForNulls throws on a null element, and I see no reason to hide such broken input during a merge.

Records with a null userId are the one awkward corner. build() refuses them, so they can only come from code that skips the builder. They cannot be told apart, so they share one entry, and the last one collected survives, provided each one after the first has both counts, since otherwise build() throws. I say so in the comment on the collecting method instead of adding a special path for input that is invalid to begin with. The outer merge likewise throws if the later response lacks state or msg, because it ends in build().

Nothing in the message format changes: no field, tag or label is touched, and a combined message uses only the fields that exist today. Current readers keep reading state, lastReqTime and the lists exactly as before, and combining happens only when someone asks for it. The header comment, which sums up what the types can do, and the description of Result, which now owes a word about lastReqTime deciding the order, both have to mention the new behaviour so that they stay a fair summary.

Tests should pin down the example with ids 1, 2 and 2, 3 in both call directions, expecting equal results with lastReqTime 200. They should also cover a tie, where the argument's record wins; a missing count filled from the earlier record, and a present count of 0 that is not overwritten; and the "busy" response keeping the earlier users. A last check should confirm that both inputs still equal copies made before the merge, since a caller may well go on using them.

@@ -5,15 +5,22 @@
  * created through its public constructor, which checks nothing, or through its Builder.
  * Builder.build() enforces the REQUIRED labels before calling a private constructor that assigns
  * the fields and runs setBuilder. equals compares every field, and hashCode caches a 37-multiplier
- * hash in the inherited hashCode field.
+ * hash in the inherited hashCode field. mergeWith combines two responses, or two Results, into a
+ * new message: ids and records are joined per user, and the later timestamp decides which record
+ * of a user is kept.
  */
 package Jjd.messagePush.vo.user.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 关注新用户
@@ -98,6 +105,22 @@
 	}
 
 	/**
+	 * Combines this response with the one received after it. state and msg come from next, since
+	 * they describe the most recent request. The results are merged when both are present, otherwise
+	 * the one that exists is kept, so a response without a result does not drop the followers
+	 * gathered so far. Neither message is modified. Throws when next has no state or msg.
+	 *
+	 * @param next the response received after this one, null returns this response as is
+	 * @return the combined response
+	 */
+	public UserListFollowerNewResp mergeWith(UserListFollowerNewResp next) {
+		if (next == null) return this;
+		return new Builder(next)
+			.result(result != null ? result.mergeWith(next.result) : next.result)
+			.build();
+	}
+
+	/**
 	 * Chainable setters that only assign. Validation happens in build().
 	 */
 	public static final class Builder extends Message.Builder<UserListFollowerNewResp> {
@@ -147,6 +170,8 @@
 
 	/**
 	 * lastReqTime is required, while both lists are repeated and may be empty or absent.
+	 * lastReqTime also orders two Results when they are merged: the larger value marks the later
+	 * one.
 	 */
 	public static final class Result extends Message {
 
@@ -216,6 +241,53 @@
 				hashCode = result;
 			}
 			return result;
+		}
+
+		/**
+		 * Combines two Results into a new one. The Result with the larger lastReqTime counts as the
+		 * later one, whichever side it is on, and on a tie next does. A missing lastReqTime counts
+		 * as DEFAULT_LASTREQTIME. Every user id and every user record appears once: users of the
+		 * earlier Result keep their place, new ones follow, and the record of the later Result wins.
+		 *
+		 * @param next the other Result, null returns this Result as is
+		 * @return the combined Result, carrying the larger lastReqTime
+		 */
+		public Result mergeWith(Result next) {
+			if (next == null) return this;
+			long time = reqTimeOrDefault();
+			long nextTime = next.reqTimeOrDefault();
+			Result earlier = nextTime >= time ? this : next;
+			Result later = nextTime >= time ? next : this;
+
+			Set<Long> userIds = new LinkedHashSet<Long>();
+			Map<Long, ObjFollower> followers = new LinkedHashMap<Long, ObjFollower>();
+			earlier.collectInto(userIds, followers);
+			later.collectInto(userIds, followers);
+
+			return new Builder(later)
+				.userIdArray(new ArrayList<Long>(userIds))
+				.lastReqTime(Math.max(time, nextTime))
+				.objFollower(new ArrayList<ObjFollower>(followers.values()))
+				.build();
+		}
+
+		private long reqTimeOrDefault() {
+			return lastReqTime != null ? lastReqTime : DEFAULT_LASTREQTIME;
+		}
+
+		/**
+		 * Adds the ids and records of this Result in list order. A user already in followers keeps
+		 * the position, but gets the record from here, completed with the counts known before.
+		 * Records without a userId cannot be told apart and share one entry.
+		 */
+		private void collectInto(Set<Long> userIds, Map<Long, ObjFollower> followers) {
+			if (userIdArray != null) userIds.addAll(userIdArray);
+			if (objFollower == null) return;
+			for (ObjFollower follower : objFollower) {
+				ObjFollower known = followers.get(follower.userId);
+				followers.put(follower.userId,
+					known != null ? follower.withCountsFrom(known) : follower);
+			}
 		}
 
 		/**
@@ -412,6 +484,19 @@
 				hashCode = result;
 			}
 			return result;
+		}
+
+		/**
+		 * Returns this record with voiceCount and friendCount taken from earlier where they are
+		 * null here. The counts are optional, so null means "not sent" and not zero. When a count
+		 * is missing, the new record passes through build() and its required-field check.
+		 */
+		private ObjFollower withCountsFrom(ObjFollower earlier) {
+			if (voiceCount != null && friendCount != null) return this;
+			Builder builder = new Builder(this);
+			if (voiceCount == null) builder.voiceCount(earlier.voiceCount);
+			if (friendCount == null) builder.friendCount(earlier.friendCount);
+			return builder.build();
 		}
 
 		/**
